Setting up the sample sales rep advocates is not repeatable. Each call to setAdvocatesSales puts its entries on top of what is already there, so a second call leaves every advocate listed twice. The advocates' referral lists also double, while the referral count stored with each advocate stays as it was.

Any number of calls should leave the same sample data as a single call, with each count agreeing with its referrals. Code that already holds one of these lists must keep seeing current data. Entries that other code put into them may be dropped by the call.

setAdvocatesSales fills four lists that belong to a Kotlin object: referrals1, referrals2, referrals3 and AdvocatesSalesRepList. An object has one instance per process, so these lists outlive any screen that asks for them. The function only ever calls add on them. Nothing in it checks whether the lists already hold something, and nothing empties them first.

The first call is therefore correct and every later one is wrong. After one call referrals1 holds three entries and AdvocatesSalesRepList holds four. After a second call in the same process they hold six and eight. A third call would give nine and twelve. The comment at the top of the function describes this growth, so the behaviour is known, but a function whose name starts with "set" should not accumulate.

The referral lists make the damage worse than plain duplicates. The first advocate is built with referrals1 itself, not with a copy of it. When the second call appends to referrals1, the advocate created by the first call grows too, because it holds the same list object. So after two calls both copies of that advocate refer to a list of six referrals.

The count does not follow. The first advocate is built with the literal 3 just before its stage text "9: Inspection Complete", and that 3 is passed again on the second call. The sample data then claims three referrals next to a list of six. The second and third advocates have the same problem with their literals 2 and 1, whose lists grow to four and two entries. A screen that shows the number and then the list would probably contradict itself.

The cause is the missing reset, so the fix is to make the function replace the contents of the four lists. I clear each list immediately before filling it. With that, the second call starts from the same empty state as the first, and the result no longer depends on how often the function has run.

There are two ways to reset: call clear() on the existing list, or assign a new mutableListOf() to the property, which is possible because all four are var. I choose clear(). Today a caller can take a reference to AdvocatesSalesRepList, pass it to something such as a list adapter, and call setAdvocatesSales afterwards; the reference then sees the new entries. Assigning a new list would leave that caller holding the old one. Clearing in place keeps the identity of the list, so an existing reference still sees the data that the call sets up.

I also considered a guard that returns early when AdvocatesSalesRepList is not empty. It is shorter, but it answers a different question. If other code has changed one of the lists, the guard would leave that altered state in place. It would also skip the referral lists based on the state of a different list. Replacing the contents gives a known result in every case.

For the three referral lists I put the clear() and the add calls inside one apply block per list. The names differ only in their last digit, and a clear on one list followed by an add on another would be an easy slip to make and a hard one to spot. With apply the list is named once and both operations act on it. For AdvocatesSalesRepList a plain clear() directly before its first add is enough, and the remaining advocate entries can keep their present form.

The order inside the function matters. The referral lists must be complete before the advocates are built, and that is already the order today. I keep it, and I now rely on it a little more, because I replace the literal counts 3, 2 and 1 with referrals1.size, referrals2.size and referrals3.size. These expressions are read when each AdvocateDetails is constructed, so they see the filled lists.

Strictly, clearing alone would make the literals correct again. I still derive the counts, because the mismatch is half of the visible problem and the present comment warns that changing the sample referrals breaks the match unless the integer is updated too. Taking the number from the list that is passed two lines further down removes that trap. The size property is an Int, and the parameter accepts an integer literal today, so it is probably an Int as well; the declaration of AdvocateDetails has to be checked for that.

Here is the comparison for a concrete sequence of two calls. Under the present lines, referrals2 goes from two to four entries, and the second advocate is stored twice, each time with count 2 and the four-entry list. Under the new lines, the second call empties referrals2, adds its two entries again, empties AdvocatesSalesRepList and builds the second advocate once, with referrals2.size equal to 2. For a single call on untouched lists the result is the same as before: three, two and one referrals, with counts 3, 2 and 1.

One consequence deserves attention. If other code adds its own advocate to AdvocatesSalesRepList and setAdvocatesSales runs later, that entry now disappears, whereas today it survives beside the duplicates. I accept this because the function is meant to establish the sample data, but the callers should be checked for such additions. A list can also become shorter during a call now, so a view that only handles insertions would need a full refresh. An AdvocateDetails kept from an earlier call is fine: its referral list is the same object, emptied and refilled with equal sample data.

Several comments become false and have to change with the code. The header says that the mutable lists are never reset here, and the comment inside the function says that each call appends. Both now have to describe the reset. The documentation of the three referral lists should say that a call discards their earlier contents, and AdvocatesSalesRepList deserves the same remark, since a caller who stores something there needs to know it.

A test should call setAdvocatesSales twice and assert sizes of three, two, one and four. Because the object keeps its state between tests, the test should not assume that the lists start out empty, and the new behaviour makes that unnecessary. It should also take a reference to AdvocatesSalesRepList before the call and check that the same instance holds the four advocates afterwards. A further case can put an extra entry into referrals1 first and check that it is gone. Finally, for the first three advocates the stored count should equal the size of the referral list they carry, after the first call and after the second.

@@ -6,7 +6,8 @@
  * AppConstants or preference check passes. setAdvocatesSales fills the three referral lists before
  * building the advocates that receive them. The two getStaticReferrals functions build a fresh
  * list per call from a lowercase type string, while the object's mutable lists persist across
- * calls and are never reset here.
+ * calls. Only setAdvocatesSales resets any of them: it empties the four lists it fills, in place,
+ * before filling them again.
  */
 package com.meldelia.utils
 
@@ -32,10 +33,14 @@
     var followUpList: MutableList<ReferralDetails> = mutableListOf()
 
     //Sales Rep
+    /**
+     * Filled by setAdvocatesSales, which first discards whatever the list holds.
+     */
     var AdvocatesSalesRepList: MutableList<AdvocateDetails> = mutableListOf()
     /**
      * These three lists are filled only by setAdvocatesSales, with three, two and one entries
-     * respectively, and handed to the first three advocates it creates.
+     * respectively, and handed to the first three advocates it creates. Each call discards their
+     * earlier contents but keeps the list instances.
      */
     var referrals1: MutableList<AdvocateReferralDetails> = mutableListOf()
     var referrals2: MutableList<AdvocateReferralDetails> = mutableListOf()
@@ -271,68 +276,79 @@
 
     //Sales Rep
     fun setAdvocatesSales() {
-        // Each call appends rather than replaces, so a second call doubles everything:
-        // AdvocatesSalesRepList goes from 4 to 8 entries and referrals1 from 3 to 6.
-        referrals1.add(
-            AdvocateReferralDetails(
-                "Phillip",
-                "Skaggs",
-                "Madison Thompson",
-                "July 28",
-                0
-            )
-        )
-        referrals1.add(
-            AdvocateReferralDetails(
-                "John",
-                "Charity",
-                "Madison Thompson",
-                "June 8",
-                0
-            )
-        )
-        referrals1.add(
-            AdvocateReferralDetails(
-                "Shirley",
-                "Hintz",
-                "Madison Thompson",
-                "May 20",
-                1
-            )
-        )
-
-        referrals2.add(
-            AdvocateReferralDetails(
-                "Angeline",
-                "Ray",
-                "Jake Johnson",
-                "August 11",
-                0
-            )
-        )
-        referrals2.add(
-            AdvocateReferralDetails(
-                "Wilbur",
-                "Garrett",
-                "Jake Johnson",
-                "September 18",
-                1
-            )
-        )
-
-        referrals3.add(
-            AdvocateReferralDetails(
-                "Walter",
-                "Stokes",
-                "Mary Jones",
-                "October 5",
-                0
-            )
-        )
-
-        // The integer before the stage text (3 here, then 2, 1 and 0) equals the number of entries
-        // in the referral list passed with that advocate. Adding or removing referrals above
-        // breaks that match unless the integer is updated too.
+        // Each call replaces the contents of the four lists, so repeated calls give the same
+        // result as one. The lists are cleared in place, not reassigned, so a caller that already
+        // holds one of them sees the new entries.
+        referrals1.apply {
+            clear()
+            add(
+                AdvocateReferralDetails(
+                    "Phillip",
+                    "Skaggs",
+                    "Madison Thompson",
+                    "July 28",
+                    0
+                )
+            )
+            add(
+                AdvocateReferralDetails(
+                    "John",
+                    "Charity",
+                    "Madison Thompson",
+                    "June 8",
+                    0
+                )
+            )
+            add(
+                AdvocateReferralDetails(
+                    "Shirley",
+                    "Hintz",
+                    "Madison Thompson",
+                    "May 20",
+                    1
+                )
+            )
+        }
+
+        referrals2.apply {
+            clear()
+            add(
+                AdvocateReferralDetails(
+                    "Angeline",
+                    "Ray",
+                    "Jake Johnson",
+                    "August 11",
+                    0
+                )
+            )
+            add(
+                AdvocateReferralDetails(
+                    "Wilbur",
+                    "Garrett",
+                    "Jake Johnson",
+                    "September 18",
+                    1
+                )
+            )
+        }
+
+        referrals3.apply {
+            clear()
+            add(
+                AdvocateReferralDetails(
+                    "Walter",
+                    "Stokes",
+                    "Mary Jones",
+                    "October 5",
+                    0
+                )
+            )
+        }
+
+        // The integer before the stage text is the number of entries in the referral list passed
+        // with that advocate. It is read from the list, so the lists must be filled before this
+        // point.
+        AdvocatesSalesRepList.clear()
         AdvocatesSalesRepList.add(
             AdvocateDetails(
                 "Madison",
@@ -346,7 +362,7 @@
                 "",
                 "",
                 "",
-                3,
+                referrals1.size,
                 "9: Inspection Complete",
                 referrals1
             )
@@ -364,7 +380,7 @@
                 "Dallas",
                 "TX",
                 "76262",
-                2,
+                referrals2.size,
                 "9: Inspection Complete",
                 referrals2
             )
@@ -382,7 +398,7 @@
                 "Piedmont",
                 "CA",
                 "94611",
-                1,
+                referrals3.size,
                 "8: Inspection Pending",
                 referrals3
             )
